The people tab's order spinner can only be driven in one direction by the tests: there is a helper that picks "by time", but nothing that picks any other entry, so no test checks that going back to nearest-first actually restores distance order. The men tab is also never checked for its own filtering and ordering; it only serves as a paging fixture. I want the tests to be able to pick any spinner entry, and a case that covers the men tab in both orders, including switching back, and what it stores in chat_order.

Today byTime waits for the looper, remembers the current inner fragment, and calls setSelection(1) on the spinner. It then waits until inner(main) is a different instance and returns the list through shown with FragmentUserList. The index 1 is fixed in that body. A test that has switched to "by time" therefore has no way to switch back, and the way back is a real path a member takes. If the app kept the new order in chat_order but failed to rebuild the list when the first entry is chosen again, or kept the old list, nothing would notice.

The men tab has a similar gap. Its only use is in the scrolling test, where every member is a man placed along one line of longitude. That test shows paging, but it never checks that a woman is left out of the men tab, or that the tab's order follows the spinner. The women tab gets both checks in the first test. The men tab gets neither.

I will generalise the body of byTime into a helper, order(main, position), that picks any spinner position and returns the list that the new order brings. byTime then becomes a one-line call to order(main, 1). It keeps its name and its result, so every existing caller gets exactly what it gets today. The body moves across unchanged: the empty await, the remembered fragment, the wait for a new instance, and the final shown. I prefer this to a second hard-coded helper such as a "byDistance". The spinner may well gain entries, and a positional helper states the one thing the tests actually control. Position 0 is the order the tab opens with, and judging by the first test's nearest-first default it is probably nearest first. The doc comment says so.

There is one edge case I must state in the helper's comment. If the position is already selected, setSelection does not fire the listener. No new fragment appears, and the wait for inner(main) != before would never end. Callers must pick an entry that differs from the current one. byTime meets that on a fresh tab, and the new test meets it by going from 1 back to 0.

The new test fixes the device at 36.0, 127.0 and adds three members with the prefix pE-. Ari is a man 0.02 degrees north with stamp(1). Bo is a man 0.01 degrees north with stamp(0). Cy is a woman 0.005 degrees north with stamp(2). Cy is the nearest and the newest of the three, so if she leaked into the men tab she would head both orders, and the filtering check cannot pass by chance. The two men are chosen so the orders disagree. Nearest first gives Bo then Ari. By time gives Ari then Bo, because Ari's stamp is one second later.

Here are the worked values. On the men tab, texts(list, "pE-") today has no test at all. Under the new case it must be [pE-Bo, pE-Ari] first. After order(main, 1) it must be [pE-Ari, pE-Bo]. After order(main, 0) it must be [pE-Bo, pE-Ari] again. For distances, the first test shows that 0.09 degrees reads " 10.0Km", which matches about 111 km per degree. Bo's 0.01 degrees, about 1.11 km, should then end in " 1.1Km". I check that on the list after switching back, so the rebuilt rows carry distances again and not only the right order.

Members left by other tests may share the store. Filtering by prefix keeps the relative order of the pE- rows, and that is all the assertions compare. The pB- members of the scrolling test sit around 35, 129, some two hundred kilometres away, so they cannot come between Bo and Ari in distance order. Their empty udate should keep them behind fresh stamps in time order. In any case the prefix filter ignores them.

I also pin what the choices leave in chat_order. The first test shows that the women tab stores "F" under user_view and that "by time" stores the order_time string under user_order. For the men tab I expect user_view to be "M", the sex code the members carry. After switching back, user_order must no longer equal order_time. I do not assert the exact text of the other entry, because nothing in the file names that string. A not-equals check needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so I add one static import next to the others.

The class's header comment lists the helpers that other tests reuse. I extend it to mention that order() picks an entry of the order spinner and that byTime() is its "by time" entry, so the header stays accurate. Nothing else changes. PRICE, row, stamp, member, send, failing, adWithoutColour and tab keep their signatures and behaviour, which matters because other test classes call row, stamp, failing, send, noticeAndBanner, adWithoutColour, tab and PRICE directly. No existing assertion is loosened or dropped.

What the new case pins down is this: the men tab excludes women, both spinner entries reorder the list, returning to the first entry rebuilds the nearest-first list with distances, and the choices land in chat_order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the People tab and its message box, plus helpers that other tests reuse.
  * Tests put members straight into the harness server's store with member(), set the device's GPS
  * fix with locate() and start MainActivity. They then wait with shown() until the tab's inner list
- * or grid has rows, and read its TalkItems through texts() and row(). send() drives the message
+ * or grid has rows, and read its TalkItems through texts() and row(); order() picks an entry of the people
+ * tab's order spinner, and byTime() is its "by time" entry. send() drives the message
  * dialog, and alert() and clicked() read the alert or started activity that follows. failing() and
  * adWithoutColour() replace server endpoints so that late failures and colourless ads can be
  * tested; each test gives its members a name prefix of its own and filters by it.
@@ -10,6 +11,7 @@
 package com.brivonor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,24 @@
         return (AbsListView) inner(main).getView().findViewById(R.id.list);
     }
 
-    /** Picks "by time" in the people tab's spinner; returns the list the new order brings. */
-    static AbsListView byTime(MainActivity main) {
+    /**
+     * Picks the entry at that position in the people tab's order spinner (0: nearest first, the
+     * order a tab opens with; 1: by time); returns the list the new order brings. The position must
+     * differ from the current choice, or no new list comes and the wait never ends.
+     */
+    static AbsListView order(MainActivity main, int position) {
         AppHarness.await(() -> true);
         // The current inner fragment is kept so the wait below can tell when the new order has put
         // a fresh instance in its place.
         Fragment before = inner(main);
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(position);
         AppHarness.await(() -> inner(main) != before);
         return shown(main, FragmentUserList.class);
+    }
+
+    /** Picks "by time" in the people tab's spinner; returns the list the new order brings. */
+    static AbsListView byTime(MainActivity main) {
+        return order(main, 1);
     }
 
     /** The rows' talk texts (people lists: names) that start with the prefix, in order. */
@@ -303,6 +314,32 @@
     }
 
     @Test
+    public void menTabListsOnlyMenAndGoingBackToTheFirstOrderRestoresNearestFirst() {
+        locate(36.0, 127.0);
+        // pE-Bo is nearer (0.01 degrees north, about 1.1 km) but older than pE-Ari (0.02 degrees
+        // north), so the two orders disagree; pE-Cy, the woman, is nearest and newest of all.
+        member("pE-Ari", "M", 36.02, 127.0, stamp(1), "");
+        member("pE-Bo", "M", 36.01, 127.0, stamp(0), "");
+        member("pE-Cy", "F", 36.005, 127.0, stamp(2), "");
+        MainActivity main = AppHarness.start();
+        main.findViewById(R.id.tab2).performClick();
+
+        // the men tab leaves pE-Cy out in either order
+        AbsListView list = shown(main, FragmentUserList.class);
+        assertEquals(List.of("pE-Bo", "pE-Ari"), texts(list, "pE-"));
+        list = byTime(main);
+        assertEquals(List.of("pE-Ari", "pE-Bo"), texts(list, "pE-"));
+
+        // the first entry again brings back nearest first, with distances
+        list = order(main, 0);
+        assertEquals(List.of("pE-Bo", "pE-Ari"), texts(list, "pE-"));
+        assertTrue(text(row(list, "pE-Bo"), R.id.txtDistance).endsWith(" 1.1Km"));
+        SharedPreferences order = main.getSharedPreferences("chat_order", 0);
+        assertEquals("M", order.getString("user_view", ""));
+        assertNotEquals(main.getString(R.string.order_time), order.getString("user_order", ""));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndPullingReloads() {
         locate(35.0, 129.0);
         // 25 men, each 0.001 degrees further north, so nearest-first order runs from a to y.
